The web socket upgrade handling in d is harder to follow than the work it does. The same cast of primary is repeated throughout the method, quotes are stripped from parameter values by hand, and the four extension parameters are checked in long branches that are near copies of each other. A rule changed in one branch can easily be missed in its twin. Make the method shorter and state each rule once per parameter. Every response must still be accepted, rejected or closed exactly as it is today, with the same close code and text.

The method d takes the HTTP response to a web socket upgrade, checks it, reads the negotiated extension parameters, closes the socket if they are unsupported, and then goes on to the start-up steps in either case. The steps are sound, but the code that expresses them carries a lot of repetition. I want the rules to be readable at a glance, with no change in what any response leads to.

The first source of noise is the slot. primary is declared as an untyped slot, so d writes primary as RealWebSocket before checkUpgradeSuccess, again before failWebSocket, again as self in the unsupported case, and four more times in the closing try block. One of those last casts is stored in a local named result, which suggests a computed value when it is only the socket again. A reader has to confirm that all of these are the same object.

I will read the slot once at the top of d into a local called webSocket and use that everywhere in the method, including the setField call for extensions, which passes primary uncast today. A typed property over the slot would also hide the cast, but it would still read the slot at each use. A local says plainly that a single handshake deals with a single socket.

Moving the cast out of the first try block is safe. That block catches only IOException, so a holder whose primary is some other type already lets the ClassCastException escape from d, and it still will. The only theoretical difference is when something reassigns primary while d is running: today later steps would pick up the new object, whereas the local keeps the socket that passed checkUpgradeSuccess. I consider that the intended meaning, and such a reassignment is probably never done.

The second piece is the unquoting of parameter values. Today parameterValue starts as null, is assigned from trimSubstring when an equals sign was found before parameterEnd, and is then assigned again if its length is at least 2 and it both starts and ends with a quote. That condition is exactly what removeSurrounding from the Kotlin standard library tests when it is given a single quote character as the delimiter. Using it lets parameterValue become a val with one initializer.

The length condition matters, so I checked the short inputs. For a value that is one quote character, the present code sees length 1 and leaves it alone; removeSurrounding also requires room for both delimiters and returns it unchanged. For two quote characters, both forms give an empty string. For the four characters "10" including quotes, both give 10. I will keep the comment that explains the lone quote, reworded so that it describes the library call.

The third and largest piece is the chain of parameter branches. The two window size branches have the same structure: flag unknownValues if the variable already holds a value, assign the result of D5.w_2.r or null, continue if the result is not null, and otherwise flag unknownValues. The continue only skips the assignment after it, because nothing else follows the chain in the loop body. It makes the reader look for later code that does not exist.

In the new form each window size branch first records in repeated whether a value was already present, then assigns, then flags unknownValues if repeated is true or the new value is null. The order is essential. If the test for a repeat came after the assignment, every valid first occurrence would look like a repeat and the socket would be closed for no reason.

The two takeover branches each hold two separate if statements with the same body, one for a repeat and one for an unexpected value. They collapse into one condition joined with a logical or, followed by setting the flag to true as before. I will use a when without a subject, so the four names and the fallback line up. The comparisons remain equals with ignoreCase, because lowercasing the name first and matching on the result could differ for unusual characters.

I considered going further and sharing one helper between the client and server variants. The branches write to different local variables, so a helper would have to return several results or take lambdas for reading and writing. That is more machinery than the two or three lines left in each branch. Moving the whole parser into its own function is also possible, but it would relocate a lot of code that is not at fault and make it harder to confirm that behaviour is unchanged.

Consider a permessage-deflate extension with server_max_window_bits=10 followed by server_max_window_bits=12, assuming D5.w_2.r turns digits into their number. Today the first occurrence stores 10 and continues, and the second finds 10 present, sets unknownValues, stores 12 and continues. In the new form repeated is false and then true, the stored values are again 10 and then 12, and unknownValues ends up true. Both forms therefore find the response unsupported and close with 1010, even though 12 lies within 8..15.

Now consider client_no_context_takeover=x as the only parameter. Today the repeat test is false, the value test is true, and both unknownValues and clientNoContextTakeover become true. The combined condition gives the same two results. With the bare name and no value, unknownValues is untouched and clientNoContextTakeover is true in both forms. A server_max_window_bits with no equals sign has a null parameterValue, so serverMaxWindowBits stays null and unknownValues is set, again as today.

The outer loop over the headers can shrink as well. It keeps headerCount and a counter i that is incremented at the bottom of the body, while a for loop over 0 until headers.size visits the same indices in the same order. In the unsupported case, the synchronized block still has to lock the socket itself, because the comment there promises that clearing the queue and closing happen under the same lock; webSocket is the object self refers to, so that promise holds.

Tests for this should pin the outcome per header value: a quoted window size, a lone quote as a value, a repeated parameter of each kind, a window size without a value, a takeover parameter with a value, and an unrecognised name. Each case should check whether the socket is closed with 1010 and the existing text, and which values reach WebSocketExtensions. A test with a failing checkUpgradeSuccess should also confirm that failWebSocket is called on the socket and that the method returns. The same expectations should hold before and after the change, which makes them a good check for this work.

@@ -169,12 +169,13 @@
 
     override fun d(call: okhttp3.Call, response: Response) {
         val exchange = response.exchange
+        val webSocket = primary as RealWebSocket
         val connection: RealWebSocket.Streams
         try {
-            (primary as RealWebSocket).checkUpgradeSuccess(response, exchange)
+            webSocket.checkUpgradeSuccess(response, exchange)
             connection = exchange!!.newWebSocketStreams()
         } catch (e: IOException) {
-            (primary as RealWebSocket).failWebSocket(e, null)
+            webSocket.failWebSocket(e, null)
             response.closeQuietly()
             exchange?.webSocketUpgradeFailed()
             return
@@ -187,9 +188,7 @@
         var clientMaxWindowBits: Int? = null
         var serverMaxWindowBits: Int? = null
         val headers = response.headers
-        val headerCount = headers.size
-        var i = 0
-        while (i < headerCount) {
+        for (i in 0 until headers.size) {
             if (D5.w_2.h(headers.name(i), "Sec-WebSocket-Extensions")) {
                 val header = headers.value(i)
                 var pos = 0
@@ -211,59 +210,37 @@
                             val parameterEnd = header.delimiterOffset(';', pos, commaPos)
                             val equalsPos = header.delimiterOffset('=', pos, parameterEnd)
                             val parameterName = header.trimSubstring(pos, equalsPos)
-                            var parameterValue: String? = null
-                            if (equalsPos < parameterEnd) {
-                                parameterValue = header.trimSubstring(equalsPos + 1, parameterEnd)
-                                // Only a value of at least two characters that both starts and
-                                // ends with a quote is unquoted. "\"15\"" becomes "15", while a
-                                // lone "\"" is kept as is.
-                                if (parameterValue.length >= 2 && parameterValue.startsWith("\"") &&
-                                    parameterValue.endsWith("\"")
-                                ) {
-                                    parameterValue = parameterValue.substring(1, parameterValue.length - 1)
-                                }
+                            // removeSurrounding unquotes only a value of at least two characters
+                            // that both starts and ends with a quote. "\"15\"" becomes "15", while
+                            // a lone "\"" is kept as is.
+                            val parameterValue = if (equalsPos < parameterEnd) {
+                                header.trimSubstring(equalsPos + 1, parameterEnd).removeSurrounding("\"")
+                            } else {
+                                null
                             }
                             pos = parameterEnd + 1
-                            if (parameterName.equals("client_max_window_bits", ignoreCase = true)) {
-                                if (clientMaxWindowBits != null) {
-                                    unknownValues = true
+                            // A repeated parameter, a window size that is missing or parses to
+                            // null, and a takeover parameter with a value all count as unknown.
+                            when {
+                                parameterName.equals("client_max_window_bits", ignoreCase = true) -> {
+                                    val repeated = clientMaxWindowBits != null
+                                    clientMaxWindowBits = parameterValue?.let { D5.w_2.r(it) }
+                                    if (repeated || clientMaxWindowBits == null) unknownValues = true
                                 }
-                                clientMaxWindowBits = if (parameterValue != null) {
-                                    D5.w_2.r(parameterValue)
-                                } else {
-                                    null
+                                parameterName.equals("client_no_context_takeover", ignoreCase = true) -> {
+                                    if (clientNoContextTakeover || parameterValue != null) unknownValues = true
+                                    clientNoContextTakeover = true
                                 }
-                                if (clientMaxWindowBits != null) continue
-                                unknownValues = true
-                            } else if (parameterName.equals("client_no_context_takeover", ignoreCase = true)) {
-                                if (clientNoContextTakeover) {
-                                    unknownValues = true
+                                parameterName.equals("server_max_window_bits", ignoreCase = true) -> {
+                                    val repeated = serverMaxWindowBits != null
+                                    serverMaxWindowBits = parameterValue?.let { D5.w_2.r(it) }
+                                    if (repeated || serverMaxWindowBits == null) unknownValues = true
                                 }
-                                if (parameterValue != null) {
-                                    unknownValues = true
+                                parameterName.equals("server_no_context_takeover", ignoreCase = true) -> {
+                                    if (serverNoContextTakeover || parameterValue != null) unknownValues = true
+                                    serverNoContextTakeover = true
                                 }
-                                clientNoContextTakeover = true
-                            } else if (parameterName.equals("server_max_window_bits", ignoreCase = true)) {
-                                if (serverMaxWindowBits != null) {
-                                    unknownValues = true
-                                }
-                                serverMaxWindowBits = if (parameterValue != null) {
-                                    D5.w_2.r(parameterValue)
-                                } else {
-                                    null
-                                }
-                                if (serverMaxWindowBits != null) continue
-                                unknownValues = true
-                            } else if (parameterName.equals("server_no_context_takeover", ignoreCase = true)) {
-                                if (serverNoContextTakeover) {
-                                    unknownValues = true
-                                }
-                                if (parameterValue != null) {
-                                    unknownValues = true
-                                }
-                                serverNoContextTakeover = true
-                            } else {
-                                unknownValues = true
+                                else -> unknownValues = true
                             }
                         }
                     } else {
@@ -271,7 +248,6 @@
                     }
                 }
             }
-            i++
         }
         val webSocketExtensions = WebSocketExtensions(
             permessageDeflateEnabled,
@@ -282,20 +258,18 @@
             unknownValues,
         )
         // library code merged here (real: RealWebSocket.extensions, private); calls the served extensions through LibraryAccess
-        app.util.LibraryAccess.setField(primary, "extensions", webSocketExtensions)
+        app.util.LibraryAccess.setField(webSocket, "extensions", webSocketExtensions)
         // Any client_max_window_bits in the response is treated as unsupported, and so is a server
         // window size that fails the 8 to 15 range check.
         val unsupported = unknownValues || clientMaxWindowBits != null ||
             serverMaxWindowBits != null && serverMaxWindowBits !in 8..15
         if (unsupported) {
-            val self = primary as RealWebSocket
-
             // Queued items are cleared under the same lock before closing with code 1010, so
             // nothing queued earlier is sent after the close is started.
-            synchronized(self) {
+            synchronized(webSocket) {
                 // library code merged here (real: RealWebSocket.messageAndCloseQueue, private); calls the served messageAndCloseQueue through LibraryAccess
-                (app.util.LibraryAccess.field(self, "messageAndCloseQueue") as java.util.ArrayDeque<*>).clear()
-                self.close(
+                (app.util.LibraryAccess.field(webSocket, "messageAndCloseQueue") as java.util.ArrayDeque<*>).clear()
+                webSocket.close(
                     1010,
                     "unexpected Sec-WebSocket-Extensions in response header",
                 )
@@ -306,12 +280,11 @@
         // IOException path.
         try {
             val name = okHttpName + " WebSocket " + (secondary as okhttp3.Request).url.redact()
-            (primary as RealWebSocket).initReaderAndWriter(name, connection)
-            val result = primary as RealWebSocket
-            result.listener.onOpen(result, response)
-            (primary as RealWebSocket).loopReader()
+            webSocket.initReaderAndWriter(name, connection)
+            webSocket.listener.onOpen(webSocket, response)
+            webSocket.loopReader()
         } catch (e: Exception) {
-            (primary as RealWebSocket).failWebSocket(e, null)
+            webSocket.failWebSocket(e, null)
         }
     }
 
